When saving the filtered image fails, the user only sees a bare "Saving Failed" toast, and some failures are not caught at all. A PNG encode failure is ignored: the task reports success and hands the listener the path of an empty or partial file. A temp folder that cannot be created, or storage that is not writable, only shows up later as a vague stream error. Every failure should be reported as a failure, with a short reason in the toast, and no broken temp file should be left behind.

Today `saveToFile` crops the bitmap, builds the temp folder path under external storage and calls `mkdirs()` without looking at its result. It then opens a `FileOutputStream`, calls `bitmap.compress` and sets `saved = true`. Any exception is printed, `savedPath` is cleared and `saved` becomes false. `onSaveComplete` then passes `savedPath` to the listener and, on failure, shows the "Saving Failed" toast. The host activity implements the listener and starts the task with `execute(new Void[0])`, so this toast is all the user ever learns about a failed save.

There are two real gaps. The first is that `Bitmap.compress` reports failure by returning false, not by throwing, and the return value is dropped. An encode failure therefore looks like success. The listener gets the path of a file that is empty or cut short, and no toast appears. The second is that a failed `mkdirs()`, or storage that is missing or read-only, is not checked where it happens. It surfaces only when the stream opens, as a generic exception. The user sees the same message for every cause, and the only detail goes to the stack trace.

My fix keeps the existing shape: one try block, one catch that clears `savedPath` and `saved`. The precondition checks move inside that try and throw `IOException` with a specific message. The first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. The second ensures the folder exists: if `tempDir.isDirectory()` is false and `mkdirs()` also fails, it throws with the folder path. The compress call is wrapped so that a false return throws too. The catch then records a short reason in a new private `failureReason` field. It uses the exception message, or the exception's simple class name when the message is null. `onSaveComplete` appends that reason to the toast.

I prefer routing everything through the one catch over early returns. Early returns would have to repeat the bookkeeping, and they would skip the recycle at the end of the method that the comment about the caller's bitmap relies on. With a single catch, every failure path still clears `savedPath`, sets `saved` to false and falls through to the recycle. I use `isDirectory()` rather than `exists()` so that a plain file sitting where the folder should be is reported clearly instead of failing later on open.

I also remove a partial file. `savedPath` is set just before the stream opens. So if the catch runs while `savedPath` is still non-null and `outFile` exists, the file was created by this attempt and is incomplete, and I delete it. `failureReason` is reset to null before the try, so a task instance never shows a stale reason. The toast appends ": " plus the reason only when one is present. Otherwise it falls back to exactly "Saving Failed" at `LENGTH_SHORT`, as it does today.

Take an encode failure as the first example. Today `compress` returns false, `saved` becomes true, the listener receives something like `.../temp/temp_<millis>..png` pointing at an empty file, and no toast appears. With the change, the `IOException` is caught, the empty file is deleted and the listener receives null. The toast reads "Saving Failed: Could not encode the image as PNG".

As a second example, take storage mounted read-only. Today `mkdirs()` quietly returns false and `new FileOutputStream` throws. The toast says "Saving Failed" and the listener gets null. With the change, the listener still gets null, but the toast reads "Saving Failed: External storage is not writable (state: …)" with the state string the platform reports. The listener contract, the file name pattern and the folder layout all stay as they are, so the host activity needs no change.

A test should pin down four cases: a false return from `compress` yields `saved == false`, a null path and no file left on disk; an unmounted storage state produces a reason naming that state; a regular file at the temp folder path gives the "Could not create folder" reason; and a successful save still reports the path with no toast.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -27,6 +28,8 @@
 
 	private boolean saved;
 	private String savedPath;
+	// Short description of why the last save failed, or null when it succeeded.
+	private String failureReason;
 
 	public SaveEffectTask(Activity hostActivity, Bitmap bitmap) {
 		super();
@@ -87,12 +90,14 @@
 			this.progressDialog.dismiss();
 		}
 		// Both branches report the path, null after a failure; only the failure branch adds a
-		// short toast.
+		// short toast, naming the cause when one is known.
 		if (this.saved) {
 			this.listener.onImageSaved(this.savedPath);
 		} else {
 			this.listener.onImageSaved(this.savedPath);
-			Toast.makeText(this.hostActivity, "Saving Failed", Toast.LENGTH_SHORT).show();
+			String message = (this.failureReason != null) ? "Saving Failed: "
+					+ this.failureReason : "Saving Failed";
+			Toast.makeText(this.hostActivity, message, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
 	}
@@ -111,24 +116,38 @@
 
 		String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
 
-		if (!tempDir.exists()) {
-			tempDir.mkdirs();
-		}
-
 		File outFile = new File(tempDir, fileName + "." + ".png");
 
+		failureReason = null;
 		try {
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				throw new IOException("External storage is not writable (state: "
+						+ state + ")");
+			}
+			if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+				throw new IOException("Could not create folder "
+						+ tempDir.getAbsolutePath());
+			}
 			// The path is set before writing and cleared if the write fails, so the listener
 			// then receives null.
 			savedPath = outFile.getAbsolutePath();
 			try (FileOutputStream outStream = new FileOutputStream(
 					outFile)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+					throw new IOException("Could not encode the image as PNG");
+				}
 				outStream.flush();
 			}
 			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = (e.getMessage() != null) ? e.getMessage() : e
+					.getClass().getSimpleName();
+			// A file opened by this attempt is incomplete; do not leave it behind.
+			if (savedPath != null && outFile.exists()) {
+				outFile.delete();
+			}
 			savedPath = null;
 			saved = false;
 		}
